Every record written into the SIMTLog content goes through the same two steps, updating its counters and then appending its formatted text, and these steps are copied out for the transaction header, the transaction tail, each item and each restocking fee. The copies should collapse into one shared step so the order cannot drift apart.

Today `addTransactionToContent` and `addListToContent` repeat the same pair of statements four times. Each pair calls `setCountsAndDate(record, record.getRecordFormatCatalogIndex())` and then `rtlog.append(record.getFormatedRecord())`. The order matters. The header comment says the counters have to be set before the record is formatted, because `setCountsAndDate` writes the transaction record counter into the tail's field. A copy that swapped the two calls, or passed another record's catalog index, would quietly write wrong counts. The restocking fee copy is the worst of them: it calls `getRestockingFeeRecord()` three times on one line and the next.

I plan a small protected method in this class that takes a record, counts it by its own catalog index and appends its formatted text. Each of the four sites then calls it. The method declares `ExportFileException` like its callers do, so it does not matter whether formatting can throw.

I also looked at moving the `isExportable()` test into the shared step. I am not doing that. The header and tail are appended today whatever they report, while list records are skipped entirely when they are not exportable. Moving the test would change what reaches the file. `setCountsAndDate` keeps its own exportable check, so counting behaves as before. The restocking fee record is still appended only when it is not null, and only under an exportable item.

Take a transaction with a header, one exportable item carrying a restocking fee, and a tail. Today the content gets the header, the item, the fee and then the tail, in that order. The header resets `transactionRecordCounter` to 0, the item and the fee take 1 and 2, and the tail stores 2 in its counter field. With the shared step the same four records come out in the same order with the same counter values, because each call still counts before it formats. A non-exportable item is still skipped by the outer check. A test should pin the output text and the tail's counter field for exactly this kind of transaction. While I am in `addListToContent` I also realign its two 15-space lines to the file's indentation.

@@ -82,8 +82,7 @@
         RecordFormatIfc thRecordFormat = simlogResults.getTransactionHeader();
         // The header must go through setCountsAndDate before its record is formatted, so that the
         // counters written into its fields are current.
-        setCountsAndDate(thRecordFormat, thRecordFormat.getRecordFormatCatalogIndex());
-        rtlog.append(thRecordFormat.getFormatedRecord());
+        appendCountedRecord(thRecordFormat);
 
         // Add the items to the File Content
         Collection<RecordFormatIfc> itemRecords = simlogResults.getItemRecords();
@@ -100,9 +99,21 @@
         RecordFormatIfc tRrecordFormat = simlogResults.getTransactionTail();
         // The tail has to be counted last: it writes the transaction record counter and saves the
         // permanent totals used by the next header and by the file tail.
-        setCountsAndDate(tRrecordFormat, tRrecordFormat.getRecordFormatCatalogIndex());
-        rtlog.append(tRrecordFormat.getFormatedRecord());
+        appendCountedRecord(tRrecordFormat);
         addTotalsListToContent(thRecordFormat);
+    }
+
+    /**
+     * Updates the counters of a record by its own catalog index and then appends its formatted
+     * text to the content; the counters must be set first so the formatted fields are current.
+     * 
+     * @param recordFormat the record to count and append
+     * @throws ExportFileException
+     */
+    protected void appendCountedRecord(RecordFormatIfc recordFormat) throws ExportFileException
+    {
+        setCountsAndDate(recordFormat, recordFormat.getRecordFormatCatalogIndex());
+        rtlog.append(recordFormat.getFormatedRecord());
     }
 
     protected void addListToContent(Iterator<RecordFormatIfc> records) throws ExportFileException
@@ -118,9 +129,8 @@
              */
             if (recordFormat.isExportable())
             {
-               /** add the record to the rtlog file content */
-               setCountsAndDate(recordFormat, recordFormat.getRecordFormatCatalogIndex());
-                rtlog.append(recordFormat.getFormatedRecord());
+                /** add the record to the rtlog file content */
+                appendCountedRecord(recordFormat);
 
                 // If we encounter an item with restocking fee record, add the restocking fee record.
                 if ((recordFormat.getRecordFormatCatalogIndex() == TRANSACTION_ITEM)
@@ -131,8 +141,7 @@
                 
                     if (containedRecords.getRestockingFeeRecord() != null)
                     {
-                        setCountsAndDate(containedRecords.getRestockingFeeRecord(), containedRecords.getRestockingFeeRecord().getRecordFormatCatalogIndex());
-                        rtlog.append(containedRecords.getRestockingFeeRecord().getFormatedRecord());
+                        appendCountedRecord(containedRecords.getRestockingFeeRecord());
                     }
                 }
             }
